Building one of these consumers today means calling the four-argument constructor with three untyped objects and a bare integer at the end. Nothing ties the integer to the way the objects are later cast. A banner consumer built with the parser's objects, or the reverse, compiles cleanly and only fails with a ClassCastException inside `accept`. Callers should have a typed way to ask for each of the two behaviours, so the compiler checks the objects and the id. Ids should also have readable names. The existing constructor and every id it accepts must keep working unchanged.

The class is a two-way dispatcher. `accept` switches on `dispatchId`. Id 0 casts `first` to `BannerViewDelegate$a`, keeps `second` as the CSM object and casts `impressionCountingType` to `ImpressionCountingType`. It then clears the banner and either adds a content view or reports a failure. Every other id falls into `default`, where the same three fields are cast to `RegistryXmlParser`, `Creative.Builder` and `List` and handed to `CreativeParser.c` together with the string argument.

The constructor takes `Object, Object, Object, int`. Its own comment admits that the id comes last and still decides how the three objects are cast. Every captured object field is `Object`, so the compiler has nothing to check. The only reminder is the comment on `impressionCountingType`, which has to explain that the name is wrong half of the time.

Here is a concrete case. `new CreativeConsumer(parser, builder, list, 0)` compiles. When `accept` runs, it tries to cast `parser` to `BannerViewDelegate$a` and throws a ClassCastException. That happens when the banner is offered, far from the place where the mistake was made. `new CreativeConsumer(listener, view, type, 1)` also compiles. It fails when `listener` is cast to `RegistryXmlParser`, and by then a string from the VAST parser is already in hand. Under the new code the intended call is `forBannerContent(listener, view, type)`. If a parser is passed there by mistake, the code does not compile. The matching parser call is `forCreativeParsing(parser, builder, list)`, which builds exactly what `new CreativeConsumer(parser, builder, list, 1)` builds today.

I want two things. The first is names for the ids, so the switch reads as intent rather than a magic number. The second is one static factory per behaviour, whose parameters carry the real types and whose body supplies the id itself. That keeps the misuse out of reach without touching the constructor.

The code suggests other options, and I rule them out. One is to split the class into two `Consumer` implementations. That would be cleaner, but it changes the type that every existing construction site produces, and the class name and its public fields may well be relied on elsewhere. Another is to make the constructor reject ids other than 0 and 1. That would break callers who legitimately pass some other non-zero id today, because `default` accepts any of them. A third is to retype the fields, but the public `Object` fields are part of the surface and must stay. Factories add a safe path and leave the old one exactly as it is.

`BANNER_CONTENT` is 0, which matches the existing `case 0`, so the switch label can use it without changing behaviour. `CREATIVE_PARSING` is 1. Any non-zero value reaches `default`, and 1 is the simplest choice. The constant documents what the factory passes, not a new rule for the constructor. `default` stays `default`, so ids like 2 or 7 keep routing to the parser exactly as before. The banner factory takes the CSM object as `Object`, because `accept` deliberately handles a non-View by reporting "Csm object is not of type View:" plus the object. Narrowing it to `View` would remove that path from factory users and change what they can express. The list parameter stays a raw `List`, matching the cast already made in `default`.

The comments need attention too. The file header should say that the factories exist. The field comment on `impressionCountingType` still holds, but it should refer to the ids by name. The constructor comment should steer new code towards the factories while keeping its warning about the trailing id, which is still true for direct callers. None of the messages, the order of operations in the banner branch, the null check on the listener or the argument order to `CreativeParser.c` changes.

The factories need no new imports. `BannerViewDelegate$a`, `ImpressionCountingType`, `RegistryXmlParser`, `Creative` and `List` are all already imported for the casts in `accept`. Adding public static members and constants to a final class cannot collide with subclasses, and the existing public constructor remains for anything that already calls it.

A test should show that `forBannerContent(listener, view, type)` has `dispatchId` equal to `BANNER_CONTENT` and holds its three arguments as `first`, `second` and `impressionCountingType`. Applied to a banner, it should remove old views and add the listener's content view. A second test should show that `forCreativeParsing` yields `dispatchId` 1, the same as `CREATIVE_PARSING`, and that its `accept` passes the parser, builder, list and string to `CreativeParser.c` in that order. A third test should confirm that a direct `new CreativeConsumer(a, b, c, 5)` still takes the parser branch, so the open `default` is preserved.

@@ -3,7 +3,8 @@
  * the argument as a BannerView: it clears the banner, then either builds a CSM image content view
  * from the captured object and adds it, or reports a failure to the banner view model. Any other
  * id passes the three captured objects and the string argument, in that order, to
- * CreativeParser.c.
+ * CreativeParser.c. The static factories forBannerContent and forCreativeParsing build each variant
+ * with typed arguments and the matching id, so a mismatched id or argument order cannot compile.
  */
 package app.consumer;
 
@@ -22,19 +23,27 @@
 import java.util.Objects;
 
 public final class CreativeConsumer implements Consumer {
+    /** Dispatch id that treats the argument as a BannerView and fills it with CSM content. */
+    public static final int BANNER_CONTENT = 0;
+    /**
+     * Dispatch id used by forCreativeParsing. Any id other than BANNER_CONTENT takes the parser
+     * path, so this is one such value rather than the only one.
+     */
+    public static final int CREATIVE_PARSING = 1;
+
     public final int dispatchId;
     public final Object first;
     public final Object second;
     /**
-     * Despite its name, this holds an ImpressionCountingType only for id 0; for any other id it is
-     * cast to a List.
+     * Despite its name, this holds an ImpressionCountingType only for BANNER_CONTENT (id 0); for any
+     * other id it is cast to a List.
      */
     public final Object impressionCountingType;
 
     @Override
     public final void accept(Object arg) {
         switch (this.dispatchId) {
-            case 0:
+            case BANNER_CONTENT:
                 BannerViewDelegate$a listener = (BannerViewDelegate$a) this.first;
                 Object csmObject = this.second;
                 ImpressionCountingType countingType = (ImpressionCountingType) this.impressionCountingType;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The dispatch id comes last here but decides how the three objects are cast in accept.
+     * The dispatch id comes last here but decides how the three objects are cast in accept. New code
+     * should prefer forBannerContent or forCreativeParsing, which fix both the types and the id.
      */
     public CreativeConsumer(Object first, Object second, Object impressionCountingType, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -75,4 +85,24 @@
         this.second = second;
         this.impressionCountingType = impressionCountingType;
     }
+
+    /**
+     * Builds a consumer that clears the BannerView it is given and fills it with content built from
+     * the CSM object, or reports a failure when that object is not a View.
+     */
+    public static CreativeConsumer forBannerContent(
+        BannerViewDelegate$a listener, Object csmObject, ImpressionCountingType countingType
+    ) {
+        return new CreativeConsumer(listener, csmObject, countingType, BANNER_CONTENT);
+    }
+
+    /**
+     * Builds a consumer that passes the parser, the builder, the list and the string it is given,
+     * in that order, to CreativeParser.c.
+     */
+    public static CreativeConsumer forCreativeParsing(
+        RegistryXmlParser parser, Creative.Builder builder, List list
+    ) {
+        return new CreativeConsumer(parser, builder, list, CREATIVE_PARSING);
+    }
 }
